Tapping the VIPR banner in the port list is meant to put the soft keyboard away, but that only holds for taps on the banner's body. Using the banner's own open or close control records the analytics action and leaves the keyboard up, still covering part of the port list. The same banner therefore behaves differently depending on where it is touched. Any interaction with it, including both controls, should hide the keyboard when there is one to hide. The analytics sent for open and close must stay exactly as they are.

The banner puts a `clickable` on the modifier it hands to `NFSTooltip`, and that click runs `hideKeyboardAction`. The two callbacks passed as `onTertiaryAction` and `onAction` take a separate path: each one ends in `onViprClose` or `onViprOpen`, and those only send an `OnTrackAnalyticsAction` through `onEvent`. Nothing on that path touches the keyboard controller.

That would be harmless if a tap on a control also counted as a tap on the banner, but Compose does not work that way. When a child with its own click handling takes the press, it consumes it, and a `clickable` on an ancestor only starts from an unconsumed press. The tooltip's controls are probably ordinary clickable children, so the outer modifier never fires for them. The gap is wider for accessibility services, which invoke a control's click action directly, with no pointer event an ancestor could observe.

Take a user who has the keyboard open and taps the open control. Today `onEvent` receives one action with `Screen.PORTS` and `SEARCH_PORTS_SCREEN_VIPR_OPEN`, and `hide()` is not called at all, so the keyboard stays. With the change, `hide()` is called once and then `onEvent` receives that same single action. The close control follows the same pattern with `SEARCH_PORTS_SCREEN_VIPR_CLOSE`. A tap on the body keeps doing what it does now: it hides the keyboard and sends nothing.

The simplest place for the fix is inside `onViprClose` and `onViprOpen`, by giving them the keyboard controller and having them call `hideKeyboard` before dispatching. I considered making the outer modifier watch presses before the children see them, but that would also react to the start of a scroll or a long press, and it would still miss clicks coming from accessibility services. Asking whoever handles `onEvent` to hide the keyboard on these analytics actions would tie a tracking message to a visible side effect, which is worse. The banner already holds the controller, so it should finish the job itself.

The remembered lambdas need care. Both are keyed on `onEvent` alone, which is right while that is all they use. Once they also capture the controller, keeping that single key would let a lambda hold on to an old controller if a new one arrives while `onEvent` stays the same, and it would then hide through the wrong object. So both get `keyboardController` as a key as well, matching how `hideKeyboardAction` is already remembered. I also pass the controller as an argument instead of having the helpers read a property, in line with how `onEvent` is already passed. The port sheet constructs a `ViprBannerContent` inside its list item, so a remembered lambda may well outlive the instance that created it, and its inputs should be exactly its keys.

A missing controller needs no new branch. `hideKeyboard` uses a safe call, so with a null controller the close and open callbacks do just what they do today, which is to send their analytics action. If the tooltip ever let a control's tap reach the outer modifier too, `hide()` would run twice, which is harmless because hiding a hidden keyboard has no further effect. I hide first and dispatch second, so that the keyboard request has already gone out before any handler reacts to the event.

Three comments stop being accurate and have to move with the behaviour: the file header's summary of what a tap does, the remark above the modifier about it being separate from the action callbacks, and the one saying the callbacks send analytics only. The last keeps its useful half, namely that no event other than the analytics action is sent.

A test should use a fake `SoftwareKeyboardController` that counts `hide()` calls together with an `onEvent` that collects events. Clicking each control should give one hide and exactly one event with the matching tracking action, and clicking the body should give one hide and no event. Two further cases are worth pinning down: a null controller still delivers the event, and swapping the controller between compositions while `onEvent` stays the same makes the next click hide through the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner inside the port list when any loaded port has velocityPointRequired set, built
- * from string and drawable resources. Tapping the banner hides the soft keyboard, and its action
- * and close callbacks each dispatch a different analytics action through onEvent. portList is
- * caller-owned state read on every composition, so the banner appears or disappears as that list
- * changes.
+ * from string and drawable resources. Tapping the banner anywhere, including its action and close
+ * controls, hides the soft keyboard. The action and close callbacks also each dispatch a different
+ * analytics action through onEvent. portList is caller-owned state read on every composition, so
+ * the banner appears or disappears as that list changes.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -50,21 +50,23 @@
             val hideKeyboardAction = remember(keyboardController) {
                 { hideKeyboard(keyboardController) }
             }
-            // The whole tooltip is made clickable to dismiss the keyboard, separately from its own
-            // action callbacks.
+            // Dismisses the keyboard for taps on the tooltip body. A tap handled by one of the
+            // tooltip's own controls does not reach this modifier, so the action callbacks below
+            // hide the keyboard themselves.
             val modifier = Modifier.clickable(onClick = hideKeyboardAction)
             // Despite its name this holds an Arrangement value, which is passed to NFSTooltip as
             // its alignment.
             val rowScopeInstance = Arrangement.Center
             val onEvent = onEvent
-            val function0 = remember(onEvent) {
-                { onViprClose(onEvent) }
+            // Keyed on the controller as well, so that a click never hides through a stale one.
+            val function0 = remember(keyboardController, onEvent) {
+                { onViprClose(keyboardController, onEvent) }
             }
-            val viprOpenAction = remember(onEvent) {
-                { onViprOpen(onEvent) }
+            val viprOpenAction = remember(keyboardController, onEvent) {
+                { onViprOpen(keyboardController, onEvent) }
             }
-            // onTertiaryAction tracks the close action and onAction tracks the open action; these
-            // callbacks send analytics only, with no other event.
+            // onTertiaryAction tracks the close action and onAction tracks the open action. Both
+            // hide the keyboard first; the analytics action is the only event they send.
             NFSTooltip(
                 modifier = modifier,
                 title = vipr_banner_title,
@@ -83,14 +85,22 @@
         keyboardController?.hide()
     }
 
-    private fun onViprClose(onEvent: (UiEvent) -> Unit) {
+    private fun onViprClose(
+        keyboardController: SoftwareKeyboardController?,
+        onEvent: (UiEvent) -> Unit
+    ) {
+        hideKeyboard(keyboardController)
         onEvent.invoke(OnTrackAnalyticsAction(
             screenType = Screen.PORTS,
             trackingAction = SearchAnalyticAction.SEARCH_PORTS_SCREEN_VIPR_CLOSE
         ))
     }
 
-    private fun onViprOpen(onEvent: (UiEvent) -> Unit) {
+    private fun onViprOpen(
+        keyboardController: SoftwareKeyboardController?,
+        onEvent: (UiEvent) -> Unit
+    ) {
+        hideKeyboard(keyboardController)
         onEvent.invoke(OnTrackAnalyticsAction(
             screenType = Screen.PORTS,
             trackingAction = SearchAnalyticAction.SEARCH_PORTS_SCREEN_VIPR_OPEN
